The date-range filter panel reacts to every tap, even after it has already sent the screen back. A quick double tap on the apply view can deliver the result twice and press back twice, which can close the screen underneath or the whole activity. The close control has the same problem. A tap on a date row just after closing can open a picker over a screen that is going away. Once the panel has started to close, it should ignore further taps until it is set up again with a handler.

Taps on seven views reach onClick through ClickListener ids 1 to 7. Two of those ids end the screen. Id 1 calls handler.fragment.requireActivity().onBackPressed() and sets no result. Id 7 reads the two date views, calls fragment.setResult with either 60010 and a null bundle or 6001 and a bundle, and then calls onBackPressed. Nothing records that either of these has happened. Every later tap goes through the same switch exactly as the first one did.

On Android the screen does not disappear the instant onBackPressed returns. The fragment is probably popped by a back-stack transaction, and that runs slightly later, so its views stay on screen and stay clickable for a short window. A user who double taps the apply view fits two click events into that window. The first delivers the result and presses back. The second runs case 7 again, calls setResult a second time and presses back again. The second back press no longer belongs to this screen. It pops whatever is below it, or finishes the activity if this was the only entry. The same applies to a double tap on the id 1 view, or a tap on id 1 followed quickly by a tap on id 7.

A concrete case shows the difference. Suppose only the start date is filled and the user double taps the apply view. Today the first tap sends 6001 with startDate set to that text, endDate as an empty string and filterNum 1, then presses back. The second tap finds the same text in the views, sends the same bundle a second time and presses back a second time. With the change, the first tap behaves exactly as it does now. The second tap finds the panel marked as closing and returns before the switch, so there is one result and one back press.

The other ids are affected as well, just less severely. A tap on the start or end date view while the screen is closing reaches showDatePicker and can open a dialog on a fragment that is being removed. The toggle ids 3 and 4 and the reset id 2 would change views and the view model of a screen the user has already left. None of that is useful after the panel has decided to close. The simplest consistent rule is therefore that once the screen has been sent back, no id does anything.

I considered putting the check only into cases 1 and 7, but that leaves the date-picker and reset taps open during the same window. It also repeats the same test in two places. A single early return at the top of onClick covers all seven ids with one test. It also sits naturally next to the existing rule that taps before setHandler are ignored, whose comment already describes when onClick does nothing. I will extend that comment rather than add a separate one.

I also thought about asking the fragment whether it is already leaving, for example through its removing state. That only turns true once the back-stack transaction has actually run, which is exactly the window I need to close, so it would still let a fast second tap through. A flag owned by the binding and set synchronously before onBackPressed is reliable within that window. Both taps are delivered on the main thread one after the other, so the second one always sees the value the first one wrote. That is also why a plain boolean field is enough and no lock or volatile is needed. The dirty-flag lock exists because change callbacks can raise bits while executeBindings runs, and that concern does not apply here.

To keep the flag and the back press from drifting apart, I will move the back press into one small private helper. It takes the fragment, sets the closing flag and then calls requireActivity().onBackPressed(). Case 1 calls it with handler.fragment. Case 7 calls it in both exits, after its setResult call, so the order of result and back press stays as it is today. A caller that receives the result sees no difference in what arrives or when it arrives. It only stops seeing a duplicate.

One detail of the ordering matters. The flag is set before onBackPressed runs, not after. If requireActivity throws because the fragment is already detached, the panel is still marked as closing and does not keep retrying. If the flag were set afterwards, a throwing call would leave it false and every later tap would try again.

The flag also needs a way to clear. If the panel is set up again, it must accept taps again. The fragment configures this binding by calling setHandler with a fresh FilterCallbacks, so setHandler is the natural point to re-arm the panel. I will clear the flag there, next to where mHandler is replaced. That also keeps the rule easy to state: a panel that has closed stays inert until somebody hands it a handler again. The setVariable path with id 2 goes through setHandler, so it re-arms the panel the same way.

There is one risk I have to accept. If something in the activity swallows the back press and the screen stays visible, the panel would now ignore taps until setHandler is called again. I think that is the right trade, because both ids that close the screen already assume onBackPressed leaves it. Case 7 even sets its result first for exactly that reason. A panel that is stuck but harmless is better than one that can pop an unrelated screen. I will state this assumption in the helper's comment so that nobody later routes a non-closing action through it.

The behaviour that does not close the screen stays as it is. Taps before setHandler are still ignored by the existing null checks in each case. Cases 2 to 6 keep their bodies unchanged. The empty-date branch of case 7 still sends 60010 with a null bundle and leaves the switch with break. The bindings logic, the dirty flags and the listener wiring in executeBindings are untouched, because the guard lives entirely on the click path and does not depend on the view model.

The class comment at the top lists what each case does at tap time. It should now also say that taps are ignored once the screen has been sent back, so that someone reading it does not expect a second apply tap to deliver a second result. The field comment will state the same rule in one sentence, and the helper comment will say which ids use it.

A test should pin down four things. First, two consecutive onClick(7) calls with the start date filled produce exactly one setResult with 6001 and one back press. Second, onClick(1) followed by onClick(7) produces one back press and no result. Third, onClick(5) after onClick(1) does not reach showDatePicker. Fourth, calling setHandler after a close makes onClick(7) deliver a result again. A test for the empty case is also worth having: two taps of id 7 with both views empty should send 60010 once.

@@ -4,7 +4,9 @@
  * are tracked through bit flags in dirtyFlags, which setters and change callbacks raise and
  * executeBindings consumes. Taps on seven views all reach onClick through ClickListener ids 1 to
  * 7. Each case reads the current handler at tap time, then closes the screen, clears the fields,
- * toggles the filter, opens a date picker or returns the chosen dates to the fragment.
+ * toggles the filter, opens a date picker or returns the chosen dates to the fragment. Once a tap
+ * has sent the screen back, further taps are ignored until a handler is set again, so a double tap
+ * cannot deliver a second result or press back a second time.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     // 0x1: viewModel.refreshState, 0x2: viewModel.loadingState, 0x4: viewModel, 0x8: handler, 0x10: initial binding
     public long dirtyFlags = -1L;
+    // Set by closeScreen just before the screen is sent back and cleared by setHandler. While set,
+    // onClick returns at once. Clicks arrive on the main thread only, so no lock is needed.
+    private boolean closing = false;
     public final ImageView dateRangeIcon;
     public final TextView filterButton;
     public final View startDateRow;
@@ -152,6 +157,8 @@
         synchronized (this) {
             dirtyFlags |= 0x8L;
         }
+        // A new handler means the panel is being set up again, so taps are accepted once more.
+        closing = false;
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -265,10 +272,26 @@
         }
     }
 
+    /**
+     * Marks the panel as closing and then sends the screen back. Only ids 1 and 7 use this, after
+     * any result has been set; it assumes onBackPressed leaves this screen. The flag is raised
+     * first, so a failing requireActivity still stops later taps from trying again.
+     */
+    private void closeScreen(PromotionFilterFragment fragment) {
+        closing = true;
+        fragment.requireActivity().onBackPressed();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Every case copies mHandler first and does nothing if it is null, so taps before
-        // setHandler are ignored.
+        // setHandler are ignored. Taps after id 1 or id 7 has sent the screen back are ignored as
+        // well: the screen stays clickable until it is actually removed, and a second tap would
+        // otherwise set the result again, press back again or open a date picker on a leaving
+        // screen.
+        if (closing) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 // handler != null
@@ -279,7 +302,7 @@
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     // Id 1 leaves the screen without setting a result.
-                    handler.fragment.requireActivity().onBackPressed();
+                    closeScreen(handler.fragment);
                 }
                 break;
             }
@@ -371,7 +394,7 @@
                             && fragment.binding.mEndDateView.length() <= 0) {
                         // The bundle is null here, and break leaves the whole switch.
                         fragment.setResult(60010, null);
-                        fragment.requireActivity().onBackPressed();
+                        closeScreen(fragment);
                         break;
                     }
                     // Reaching here means at least one date is filled, so either branch yields 1.
@@ -391,7 +414,9 @@
                     bundle.putString("endDate", fragment.binding.mEndDateView.getText().toString());
                     bundle.putInt("filterNum", filterNum);
                     fragment.setResult(6001, bundle);
-                    fragment.requireActivity().onBackPressed();
+                    // The result is set before closing, so a repeated tap finds the flag and sends
+                    // neither a second result nor a second back press.
+                    closeScreen(fragment);
                 }
                 break;
             }
